The bus search form accepts a return date that falls before the departure date. A user can choose a return, then move the departure past it, or choose a return earlier than the departure already set. Search then opens trips for a journey that cannot exist.

The two dates should never contradict each other. The most recently chosen date should stand, and the other should be emptied if the return would come before the departure. An emptied departure should be marked as missing straight away, since it is required. Returning on the departure day must remain possible.

Today each date handler looks only at its own field. onDepartureDateSelected writes the new date into START_DATE, onReturnDateSelected writes into RETURN_DATE, and neither reads the other value. The check before a search does not help either, because getInputErrorsOrNull validates origin, destination and departure date, and its comment says outright that the return date is not checked. An inverted pair of dates therefore passes validation and goes into the TripSearchArgs.

It is easy to end up there. The screen has buttons that call onTodayClick and onTomorrowClick, and both go through onDepartureDateSelected. A user who has chosen today as the return date and then presses the tomorrow button gets a departure one day after the return. Whatever limits the date picker may apply, that button does not pass through it, so the rule belongs in the view model, where both dates are written.

One alternative is to reject the pair at search time. The form's validation carries an error id for origin, destination and departure date only, so a message for the return date would probably need a new string resource, a new field in SearchBusInputErrors and a change to the screen. It would also let the form show a contradiction until the button is pressed. Keeping the pair consistent whenever a date is chosen needs none of that, and the user sees the result immediately.

The next question is which date gives way. I let the latest choice win in both directions, because that is the one the user has just made. Ignoring an early return date would look like a tap that did nothing, with no explanation. Moving the other date to match would invent a travel day that nobody picked. Emptying the other field is honest, and for the return date an empty input already means no return, so onDepartureDateSelected can simply call onClearReturnDate.

The departure is different because it is required. When an earlier return date empties it, I run the empty value through SearchBusValidator.getStartDateErrorIdOrNull and store the resulting error id with it. The field should then show the same problem that a search without a departure date would report, so the user learns at once why it went blank. I take it that the validator returns an id for an empty value, as the form depends on that already, but a test should confirm it.

Take a departure of 2025-03-10 and a return of 2025-03-12, and then choose 2025-03-14 as the departure. Under the present lines the form holds 2025-03-14 and 2025-03-12. Under the new lines the departure is 2025-03-14 and the return is empty. In the other direction, with a departure of 2025-03-14, choosing 2025-03-10 as the return leaves both values in place today. Afterwards the return is 2025-03-10 and the departure is empty with its error id.

The comparison uses isBefore, so a return on the departure day is kept. If the other field is still empty there is nothing to compare, and a small helper returns null for a blank input to cover that. For anything else it uses LocalDate.parse, which is safe because both handlers store LocalDate.toString, and parse reads that form back. I prefer parsing to comparing the strings, since the intent is plainer. A contradictory pair already present in a restored state is not repaired until a date is chosen again, which seems acceptable for such a narrow case.

The comment in getInputErrorsOrNull should now say why the return date needs no check there, and the description at the top of the file should mention the new rule. Tests should pin down both directions, the same-day case, a departure moved to a day still before the return, and each handler with the other field empty. They should also check that an emptied departure carries its error id, and that choosing a new departure clears that error while keeping a return date that fits.

@@ -3,9 +3,10 @@
  * in the SavedStateHandle, while the passengers, the city list and the dialog state live only in
  * memory. onCityFieldClick opens the city dialog and loads the cities once, and the list is then
  * filtered as the search text changes. onCitySelected records both the city and its name, then
- * closes the dialog. onSearchClick validates origin, destination and departure date and writes
- * their error ids back. If all pass, it opens the outbound trips with a TripSearchArgs built from
- * the saved state.
+ * closes the dialog. Choosing a departure or return date empties the other one when the return
+ * would fall before the departure. onSearchClick validates origin, destination and departure date
+ * and writes their error ids back. If all pass, it opens the outbound trips with a TripSearchArgs
+ * built from the saved state.
  */
 package com.symelix.qwilihub.ui.sell.bus
 
@@ -158,6 +159,12 @@
         // LocalDate.toString gives the ISO form with a zero-padded month and day. The new
         // InputWrapper also drops any earlier error on this field.
         handle[START_DATE] = InputWrapper(date.toString())
+        // The latest choice wins, so a return date that now falls before the departure is dropped.
+        // A return on the departure day itself stays.
+        val returning = dateOrNull(returnDate.value)
+        if (returning != null && returning.isBefore(date)) {
+            onClearReturnDate()
+        }
     }
 
     fun onTodayClick() = onDepartureDateSelected(LocalDate.now())
@@ -166,7 +173,24 @@
 
     fun onReturnDateSelected(date: LocalDate) {
         handle[RETURN_DATE] = InputWrapper(date.toString())
-    }
+        // Here too the latest choice wins, and a departure after the new return date is dropped.
+        val departing = dateOrNull(departureDate.value)
+        if (departing != null && date.isBefore(departing)) {
+            // Unlike the return date, the departure is required. Its error is set at once, so the
+            // user sees that it has to be chosen again.
+            val emptied = InputWrapper()
+            handle[START_DATE] = emptied.copy(
+                errorId = SearchBusValidator.getStartDateErrorIdOrNull(emptied.value)
+            )
+        }
+    }
+
+    /**
+     * The date held by a date input, or null while the input is blank. Both date inputs store
+     * LocalDate.toString, which LocalDate.parse reads back.
+     */
+    private fun dateOrNull(input: InputWrapper): LocalDate? =
+        if (input.value.isBlank()) null else LocalDate.parse(input.value)
 
     fun onClearReturnDate() {
         // An empty input means no return date, and onSearchClick turns a blank value into null.
@@ -187,8 +211,9 @@
      * Null only when origin, destination and departure date are all given.
      */
     private fun getInputErrorsOrNull(): SearchBusInputErrors? {
-        // Each validator returns a string resource id for the problem, or null. The return date
-        // and the passengers are not checked.
+        // Each validator returns a string resource id for the problem, or null. The passengers are
+        // not checked, and neither is the return date: it is optional, and choosing either date
+        // has already emptied the other one if the return came before the departure.
         val originErrorId = SearchBusValidator.getOriginErrorIdOrNull(origin.value.value)
         val destinationErrorId = SearchBusValidator.getDestinationErrorIdOrNull(destination.value.value)
         val startDateErrorId = SearchBusValidator.getStartDateErrorIdOrNull(departureDate.value.value)
